The result screen only names a heart colour, such as "BLUE HEART", without saying what that colour stands for. The shared text ends with the same bare label. Users get a colour with no meaning attached. Each of the eight colours should come with a short line explaining it, shown under the colour label and added to the shared text.

The score-to-colour mapping is also a long chain of near-identical branches. Adding a third value to each branch would make drawables, labels and meanings easy to mismatch.

Scores outside 1..100 should behave exactly as they do today.

Today `onCreate` reads the two names and the score from the intent. It then walks an eight-branch if/else chain. Each branch checks a range such as `percentage>38 && percentage <=50`, sets one `heartfill0N` drawable as the background of `fillimg`, and assigns one uppercase label to `heartcolor`. After the chain, `heartcolor` goes to two places: the `percent` TextView and the end of `sharemessage`. The label is all the user ever learns about the colour. Nothing explains what "GREEN HEART" or "PURPLE HEART" is supposed to mean, and the shared text stops at the label as well.

I want each band to carry a third piece of data, a meaning line. It should appear under the label in the `percent` view and be appended to the share text. If I add this inside the current chain, every branch grows a third assignment. The chain already repeats the same two statements eight times, with only the bound, the drawable and the string changing. A third repeated statement per branch makes it easy to pair one band's label with another band's meaning. It also adds yet more near-duplicate code, full of stray whitespace lines.

So I am moving the band data into parallel static tables on the class. `BAND_LIMITS` holds each band's inclusive upper bound: 12, 25, 38, 50, 62, 75, 87, 100. `BAND_DRAWABLES` holds `heartfill01` through `heartfill08` in the same order. `BAND_COLORS` holds the eight existing labels, spelled exactly as they are now. `BAND_MEANINGS` holds one short sentence per colour. Reading across one index gives one whole band, which keeps the four values aligned.

I considered a small row class, or an enum holding bound, drawable, label and meaning. That would be tidier on paper. But this activity is a single flat class with package-level fields, and arrays match that style without adding a new type. The drawable ids are plain static ints from `R`, so a static array initializer holding them is fine.

The lookup becomes a small static method, `bandIndex(int score)`. It returns -1 for any score of 0 or below. Otherwise it returns the first index whose limit is at least the score, or -1 if the score passes 100. This reproduces the old conditions exactly. Each old branch was "greater than the previous bound and at most this bound", and scanning ascending limits and taking the first `score <= limit` gives the same partition. At the boundaries, 12 lands on index 0 (GREY) and 13 on index 1 (BROWN), just as `percentage <=12` and `percentage>12 && percentage <=25` did before. 100 lands on index 7 (RED), and 101 matches nothing. Zero and negatives are rejected by the first check, matching the old `percentage>0` lower bound on the GREY branch.

In `onCreate`, the chain collapses to one call and one `if (band >= 0)` block. That block sets the background from `BAND_DRAWABLES`, the label from `BAND_COLORS` and a new field `heartmeaning` from `BAND_MEANINGS`. When the score matches no band, nothing in that block runs. `heartcolor` stays null and the image keeps the layout's background, exactly as before. `heartmeaning` also stays null there. I keep the comment describing the out-of-range behaviour, reworded to mention the meaning too.

`heartmeaning` sits next to the other string fields and starts null, like them. `heartcolor` keeps its name, its type and its exact values. There is probably a test helper that reads `heartcolor` off the activity, and `MainActivity` only starts this class by name. Neither needs to change. `bandIndex` and the tables are package-visible, so a test in the same package can check the mapping directly without starting the activity.

For the display, when `heartmeaning` is present, the `percent` view shows `heartcolor + "\n" + heartmeaning`. Otherwise it falls back to `percent.setText(heartcolor)`, as today. The message view keeps showing only `lovemessage`, so the names-and-number summary does not change. I am updating the comment above the percent text to say the view now shows the label with its meaning under it.

For sharing, `sharemessage` is still built once in `onCreate` as `lovemessage+"\n \tThey Share\t "+heartcolor`. When there is a meaning, a newline and the meaning are appended. The click listener still reads the field, so the existing comment there, which says every click shares the same text, stays true. When the score is out of range, the share text is byte for byte what it is now, including the literal "null" that string concatenation produces. Fixing that is a separate concern, and the task asks for out-of-range behaviour to stay put.

Take names A and B with score 50. Under the present code, the chain picks the 38..50 branch: the background becomes `heartfill04`, the `percent` view reads "BLUE HEART", and the share text is "A\n \t+ \nB\n50%\n\n \tThey Share\t BLUE HEART". Under the new code, `bandIndex(50)` skips 12, 25 and 38 and stops at index 3. The background and label are the same. The `percent` view reads "BLUE HEART\nA calm and trusting match.", and the share text gains "\nA calm and trusting match." at its end.

Take the same names with score 0, the value a missing extra defaults to. Today no branch matches: `heartcolor` is null and the share text ends in "They Share\t null". With the new code, `bandIndex(0)` returns -1, the block is skipped and `heartmeaning` stays null. Both the `percent` view and the share text come out exactly as before.

The meaning text needs to live somewhere. A string resource would allow translation, but the labels themselves are hard-coded English literals in this class. Putting the meanings in resources while the colours stay in code would split one band's data across two places, which is the mismatch this change is meant to avoid. So the meanings sit in the table beside the labels. The header comment of the class and the field comment are updated to mention the meaning line, so they do not describe the old two-value mapping.

Tests should pin down `bandIndex` at every boundary: 0, 1, 12, 13, 25, 26, 38, 39, 50, 51, 62, 63, 75, 76, 87, 88, 100 and 101, plus a negative value. Each should give the index that the old ranges implied, and -1 at the ends. A test should also check that the four tables have the same length, so a future ninth band cannot be added to one table and forgotten in another. The colour strings should match the old literals exactly. Through the activity, a score of 50 should leave `heartcolor` as "BLUE HEART" and `sharemessage` ending in the blue meaning. A score of 0 should leave both `heartcolor` and `heartmeaning` null and `sharemessage` unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result: reads the two names and the score from the launching intent, then picks one of
- * eight heart drawables and colour labels from the score. It also shows an uppercase summary of
- * names and score. That summary plus the colour label becomes sharemessage, which the Share button
- * sends as plain text through a chooser. The Exit button confirms, then returns to MainActivity
+ * eight heart drawables, colour labels and meaning lines from the score. It also shows an
+ * uppercase summary of names and score. That summary plus the colour label and its meaning
+ * becomes sharemessage, which the Share button sends as plain text through a chooser. The Exit
+ * button confirms, then returns to MainActivity
  * with an EXIT flag so both screens close.
  */
 package com.example.obnotix;
@@ -25,12 +26,49 @@
 	AnimationDrawable heartcolors = null;
 	int percentage;
 	/**
-	 * heartcolor, lovemessage and sharemessage are set once in onCreate; the share listener reads
-	 * sharemessage later.
+	 * heartcolor, heartmeaning, lovemessage and sharemessage are set once in onCreate; the share
+	 * listener reads sharemessage later.
 	 */
 	String heartcolor=null;
 	String lovemessage=null;
 	String sharemessage = null;
+	/** The line explaining heartcolor; stays null when the score matches no band. */
+	String heartmeaning = null;
+
+	// One row per band across the four tables: the highest score of the band, its drawable, its
+	// colour label and the line that explains the colour. Rows are in ascending order of the limit,
+	// and a band covers the scores above the previous limit up to and including its own.
+	static final int[] BAND_LIMITS = {12, 25, 38, 50, 62, 75, 87, 100};
+	static final int[] BAND_DRAWABLES = {
+		R.drawable.heartfill01,
+		R.drawable.heartfill02,
+		R.drawable.heartfill03,
+		R.drawable.heartfill04,
+		R.drawable.heartfill05,
+		R.drawable.heartfill06,
+		R.drawable.heartfill07,
+		R.drawable.heartfill08
+	};
+	static final String[] BAND_COLORS = {
+		"GREY HEART",
+		"BROWN HEART",
+		"GREEN HEART",
+		"BLUE HEART",
+		"ORANGE HEART",
+		"PURPLE HEART",
+		"PINK HEART",
+		"RED HEART"
+	};
+	static final String[] BAND_MEANINGS = {
+		"A spark that still needs time to catch.",
+		"A steady friendship with room to grow.",
+		"A fresh bond that keeps on growing.",
+		"A calm and trusting match.",
+		"A warm and lively pairing.",
+		"A deep and loyal affection.",
+		"A tender and caring romance.",
+		"A true and passionate love."
+	};
 	  /** Called when the activity is first created. */
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -55,76 +93,38 @@
   	      }
   	    });
 		// The bands are eight steps of about 12.5 over 1..100; for example, 50 falls in 39..50 and
-		// gets heartfill04 and BLUE HEART. A score outside 1..100 matches no band, which leaves
-		// heartcolor null and the image with the layout's own background.
+		// gets heartfill04, BLUE HEART and its meaning. A score outside 1..100 matches no band,
+		// which leaves heartcolor and heartmeaning null and the image with the layout's own
+		// background.
 		ImageView fillimg = (ImageView) findViewById(R.id.heartfill);
-		//Choosing the Heart Image and Color Based on the Love Percentage
-		if (percentage>0 && percentage <=12)
-		{
-        	fillimg.setBackgroundResource(R.drawable.heartfill01);
-           	heartcolor = "GREY HEART";
-        	
-        	
-		}
-		else if (percentage>12 && percentage <=25)
-		{
-	    
-			fillimg.setBackgroundResource(R.drawable.heartfill02);
-	       	heartcolor = "BROWN HEART";
-   
-		      
-		}
-		else if (percentage>25 && percentage <=38)
-		{
-			fillimg.setBackgroundResource(R.drawable.heartfill03);
-	       	heartcolor = "GREEN HEART";
-         
-		
-		}
-		else if (percentage>38 && percentage <=50)
-	    {
-			fillimg.setBackgroundResource(R.drawable.heartfill04);
-	       	heartcolor = "BLUE HEART";
-        
-		
-		}
-		else if (percentage>50 && percentage <=62)
-		{
-			fillimg.setBackgroundResource(R.drawable.heartfill05);
-	       	heartcolor = "ORANGE HEART";
-           
-		
-		}
-		else if (percentage>62 && percentage <=75)
-		{
-			fillimg.setBackgroundResource(R.drawable.heartfill06);
-	       	heartcolor = "PURPLE HEART";
-           
-		
-		}
-		else if (percentage>75 && percentage <=87)
-		{
-			fillimg.setBackgroundResource(R.drawable.heartfill07);
-	       	heartcolor = "PINK HEART";
-          
-		
-		}
-		else if (percentage>87 && percentage <=100)
-		{
-			fillimg.setBackgroundResource(R.drawable.heartfill08);
-	       	heartcolor = "RED HEART";
-            
-		
+		//Choosing the Heart Image, Color and Meaning Based on the Love Percentage
+		int band = bandIndex(percentage);
+		if (band >= 0)
+		{
+			fillimg.setBackgroundResource(BAND_DRAWABLES[band]);
+			heartcolor = BAND_COLORS[band];
+			heartmeaning = BAND_MEANINGS[band];
 		}
 		//Display of the Love Message Based on the Result
 		lovemessage = mName1+"\n \t+ \n"+fName1+"\n"+percentage+"%\n";
 		// For A, B and 50, lovemessage is "A\n \t+ \nB\n50%\n", and the share text adds the colour
-		// line after it.
+		// line and then the meaning line after it.
 		sharemessage = lovemessage+"\n \tThey Share\t "+heartcolor;
+		if (heartmeaning != null)
+		{
+			sharemessage = sharemessage+"\n"+heartmeaning;
+		}
 		message.setText(lovemessage);
-		// The percent view shows the colour label, while the message view shows the names and the
-		// number.
-		percent.setText(heartcolor);
+		// The percent view shows the colour label with its meaning under it, while the message view
+		// shows the names and the number.
+		if (heartmeaning != null)
+		{
+			percent.setText(heartcolor+"\n"+heartmeaning);
+		}
+		else
+		{
+			percent.setText(heartcolor);
+		}
     	
     	// Animation of the Heart Image by Color Changes
    
@@ -150,6 +150,22 @@
     	
   	  } 
 	  
+	  
+	  /**
+	   * Returns the row of the band tables that holds the score, or -1 when the score is outside
+	   * 1..100.
+	   */
+	  static int bandIndex(int score) {
+		  if (score <= 0) {
+			  return -1;
+		  }
+		  for (int b = 0; b < BAND_LIMITS.length; b++) {
+			  if (score <= BAND_LIMITS[b]) {
+				  return b;
+			  }
+		  }
+		  return -1;
+	  }
 	  
 	  protected void exitApp() {
 			// Alert Dialog is Created to Add Confirming Message Dialog
